The chemical formula screen only shows a static list of formulas. Nothing more can be learned from any entry, although the molar mass follows directly from the text already on screen.

Hydrates and double salts also print with nothing between their parts. Blue vitriol reads as CuSO4 immediately followed by 5H2O, so the water coefficient runs into the preceding subscript.

Wanted:
- Tapping any formula shows its molar mass in g/mol.
- Every hydrate or double salt shows its parts joined by a middle dot, so each formula reads correctly and gives one unambiguous mass.

Today onCreate inflates the layout, shows the ads container and sets the two header labels. It then goes through c1 to c66, finding each TextView and setting it to an Html.fromHtml string in which sub tags become subscript spans. Nothing is ever attached to those views. The screen is a read-only list, and the class comment says so directly: every value shown is the literal text set in onCreate. A student using a formula table very often wants the molar mass next. Every piece of data needed for that is already in the strings the activity builds.

The obstacle is how the compound entries are written. The c6 comment states the convention plainly: hydrate strings put the water count right after the salt with nothing between. That gives "CuSO<sub>4</sub>5H<sub>2</sub>O" for c8 and "Al<sub>2</sub>O<sub>3</sub>2H<sub>2</sub>O" for c6. The same pattern appears in c9, c10, c23, c24, c29, c54, c63 and c64, and c62 writes "2PbCO<sub>3</sub>Pb(OH)<sub>2</sub>" the same way.

On screen the coefficient sits directly against the subscript before it. As plain text the meaning is lost completely: TextView.getText().toString() drops the spans, so c8 becomes "CuSO45H2O". c36 is the only compound entry that separates its parts, with a literal space in "2PbO PbO<sub>2</sub>". Its comment even points out that this differs from the hydrates.

Two fixes come up. The first is to parse the HTML strings themselves and treat digits inside sub tags as counts and digits outside them as coefficients. That fails on c62. Without a separator there is no way to know where the coefficient 2 in front of PbCO3 stops applying.

The second is to keep a separate table of 66 precomputed masses. That duplicates the formulas and can silently drift from them whenever an entry changes.

The clean answer is to write the formulas the way chemistry writes them, with a middle dot between the parts. The mass is then computed from exactly the text the view shows. I encode the dot as the entity &#183; inside the HTML so the source stays ASCII, and Html.fromHtml decodes it to the real character. c36 moves from the space to the same dot, so there is one separator convention everywhere. Its comment and the c6 comment become false and get rewritten to describe the dot and why the calculation relies on it.

With the separator in place, the plain text of every entry follows a small grammar. Parts are separated by the middle dot. Each part may start with an integer coefficient. After that comes a sequence of atoms or bracketed groups, each optionally followed by an integer count. An atom is an uppercase letter followed by lowercase letters.

I implement this as a static molarMass that splits on the separator, reads the leading coefficient of each part and hands the rest to a recursive parseGroup. parseGroup shares a one-element int array as the cursor. It handles nesting such as "CO(NH2)2" and "K4Fe(CN)6·3H2O" by recursing on an opening bracket and returning on a closing one. A shared readCount returns 1 when no digits follow.

Errors are reported as -1. molarMass returns -1 for:
- an empty part
- an unknown symbol
- a character that starts neither an atom nor a group
- an unmatched opening bracket
- a stray closing bracket that leaves the cursor short of the end of the part

I keep molarMass static and package-private so a test in the same package can call it without starting the activity.

For the masses I use two parallel static arrays. They hold the 25 elements that actually occur in the list: H, B, C, N, O, F, Na, Mg, Al, Si, P, S, Cl, K, Ca, Cr, Fe, Cu, Zn, Br, Ag, Cd, Sn, I and Pb, each with its standard atomic weight. A map would need new imports and gain nothing at this size; a linear lookup over 25 entries costs nothing on a tap. If a later entry uses an element missing from the table, the result is -1 and the screen says the mass is not available rather than showing a wrong number.

Wiring the taps does not repeat anything 66 times. After the last setText, onCreate collects the 66 existing fields into a local array, in the same order as their declaration. It then assigns a single View.OnClickListener to each. The listener reads the tapped view's text, calls molarMass, and shows a Toast with the formula, the mass to two decimals and "g/mol". For -1 it shows a short "not available" Toast instead. That needs the Toast import. The fields, their ids and their lookups all stay as they are, so anything that relies on formulaLabelN or on isOnline is unaffected; isOnline is untouched.

Here is acetone, c1, whose text is "(CH3)2CO". Today a tap does nothing. With the new lines the bracket group gives 12.011 + 3 × 1.008 = 15.035. Times two that is 30.070, plus C 12.011 and O 15.999, for a total of 58.080. The Toast reads "(CH3)2CO = 58.08 g/mol".

Here is c8. If the current string were parsed as plain text "CuSO45H2O", the O would take the count 45, giving 63.546 + 32.06 + 45 × 15.999 + 2 × 1.008 + 15.999, about 833.58 g/mol. That is nonsense.

With the new string the text is CuSO4, the middle dot, then 5H2O. The first part gives 63.546 + 32.06 + 4 × 15.999 = 159.602. The second gives 5 × 18.015 = 90.075. The Toast reads 249.68 g/mol, the textbook value for blue vitriol.

A few edge cases need care. c22 and c56 are a bare "C", which parses to 12.01. c16 "SiC" must read Si as one symbol and then C, and it does, because lowercase letters attach to the preceding uppercase letter. c36 "2PbO·PbO2" gives 2 × 223.199 + 239.198 = 685.60. c62 with the dot gives 2 × PbCO3 plus Pb(OH)2, and the coefficient now clearly applies to the first part only.

String.split takes a regular expression, but the middle dot has no special meaning there. String.format uses the default locale, so some devices show a decimal comma, which is acceptable for display. Trimming each part keeps stray spaces around the dot harmless.

The header comment at the top of the file and the class comment both need updating. The first now says onCreate makes each formula tappable. The second no longer says that every value shown is literal text, since the Toast shows a computed figure.

A test should pin down several things:
- molarMass of "(CH3)2CO" is about 58.08.
- molarMass of the blue vitriol string with the dot is about 249.68.
- "K4Fe(CN)6·3H2O" parses through the nested group.
- "CuSO45H2O" is not treated as equal to the dotted form.
- "Xx2O", "(CH3" and "CH3)" each return -1.
- An empty string returns -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a portrait, title-less screen with a fixed list of chemical formulas, one per TextView in
  * the camiclaformulas layout, with subscripts drawn through Html.fromHtml. onCreate does all the
- * work in one pass: it inflates the layout, shows the ads container, sets the two header labels
- * and then looks up and fills each formula view in turn. Pressing back goes to MenuActivity
+ * work in one pass: it inflates the layout, shows the ads container, sets the two header labels,
+ * looks up and fills each formula view in turn and finally makes every formula tappable, so a tap
+ * shows the molar mass worked out from the displayed text. Pressing back goes to MenuActivity
  * instead of just finishing this screen. isOnline asks the connectivity service whether the system
  * reports an active network.
  */
@@ -22,10 +23,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Started from the chemical formula tile of MenuActivity; it reads nothing from its intent, so
- * every value it shows is the literal text set in onCreate.
+ * every formula it shows is the literal text set in onCreate, and every molar mass it shows is
+ * computed from that same text.
  */
 public class ChemicalFormula extends Activity
 
@@ -65,6 +68,20 @@
 	 * declares.
 	 */
 	private LinearLayout lly_ads;
+	/**
+	 * Element symbols that occur in the formulas below, paired by position with their standard
+	 * atomic masses in ELEMENT_MASSES. A formula using a symbol missing here has no molar mass.
+	 */
+	private static final String[] ELEMENT_SYMBOLS = { "H", "B", "C", "N", "O", "F", "Na", "Mg", "Al",
+			"Si", "P", "S", "Cl", "K", "Ca", "Cr", "Fe", "Cu", "Zn", "Br", "Ag", "Cd", "Sn", "I", "Pb" };
+	private static final double[] ELEMENT_MASSES = { 1.008, 10.81, 12.011, 14.007, 15.999, 18.998,
+			22.990, 24.305, 26.982, 28.085, 30.974, 32.06, 35.45, 39.098, 40.078, 51.996, 55.845,
+			63.546, 65.38, 79.904, 107.868, 112.414, 118.710, 126.904, 207.2 };
+	/**
+	 * The middle dot that Html.fromHtml produces for the &#183; entity, which separates the parts
+	 * of hydrates and double salts.
+	 */
+	private static final String PART_SEPARATOR = "\u00B7";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,23 +126,24 @@
 		formulaLabel5.setText(Html.fromHtml("C<sub>6</sub>H<sub>5</sub>NH<sub>2</sub>"));
 
 		formulaLabel6 = (TextView) findViewById(R.id.c6);
-			// Hydrate strings put the water count right after the salt, as with the
-			// 2H<sub>2</sub>O tail here, with nothing between the two parts.
-			formulaLabel6.setText(Html.fromHtml("Al<sub>2</sub>O<sub>3</sub>2H<sub>2</sub>O"
+			// Hydrates and double salts join their parts with &#183;, which Html.fromHtml turns
+			// into a middle dot, as before the 2H<sub>2</sub>O tail here. molarMass splits on that
+			// dot, so without it the water coefficient would merge into the preceding count.
+			formulaLabel6.setText(Html.fromHtml("Al<sub>2</sub>O<sub>3</sub>&#183;2H<sub>2</sub>O"
 				));
 
 		formulaLabel7 = (TextView) findViewById(R.id.c7);
 		formulaLabel7.setText(Html.fromHtml("CaCl(OCl)"));
 
 		formulaLabel8 = (TextView) findViewById(R.id.c8);
-		formulaLabel8.setText(Html.fromHtml("CuSO<sub>4</sub>5H<sub>2</sub>O"));
+		formulaLabel8.setText(Html.fromHtml("CuSO<sub>4</sub>&#183;5H<sub>2</sub>O"));
 
 		formulaLabel9 = (TextView) findViewById(R.id.c9);
-		formulaLabel9.setText(Html.fromHtml("Na<sub>2</sub>B<sub>4</sub>O<sub>7</sub>10H<sub>2</sub>O"
+		formulaLabel9.setText(Html.fromHtml("Na<sub>2</sub>B<sub>4</sub>O<sub>7</sub>&#183;10H<sub>2</sub>O"
 				));
 
 		formulaLabel10 = (TextView) findViewById(R.id.c10);
-		formulaLabel10.setText(Html.fromHtml("ZnCl<sub>2</sub>3H<sub>2</sub>O"));
+		formulaLabel10.setText(Html.fromHtml("ZnCl<sub>2</sub>&#183;3H<sub>2</sub>O"));
 
 		formulaLabel11 = (TextView) findViewById(R.id.c11);
 		formulaLabel11.setText(Html.fromHtml("CdSO<sub>4</sub>"));
@@ -164,10 +182,10 @@
 		formulaLabel22.setText(Html.fromHtml("C"));
 
 		formulaLabel23 = (TextView) findViewById(R.id.c23);
-		formulaLabel23.setText(Html.fromHtml("FeSO<sub>4</sub>7H<sub>2</sub>O"));
+		formulaLabel23.setText(Html.fromHtml("FeSO<sub>4</sub>&#183;7H<sub>2</sub>O"));
 
 		formulaLabel24 = (TextView) findViewById(R.id.c24);
-		formulaLabel24.setText(Html.fromHtml("CaSO<sub>4</sub>2H<sub>2</sub>O"));
+		formulaLabel24.setText(Html.fromHtml("CaSO<sub>4</sub>&#183;2H<sub>2</sub>O"));
 
 		formulaLabel25 = (TextView) findViewById(R.id.c25);
 		formulaLabel25.setText(Html.fromHtml("C<sub>3</sub>H<sub>8</sub>"));
@@ -182,7 +200,7 @@
 		formulaLabel28.setText(Html.fromHtml("H<sub>2</sub>S"));
 
 		formulaLabel29 = (TextView) findViewById(R.id.c29);
-			formulaLabel29.setText(Html.fromHtml("FeCl<sub>2</sub>4H<sub>2</sub>O"));
+			formulaLabel29.setText(Html.fromHtml("FeCl<sub>2</sub>&#183;4H<sub>2</sub>O"));
 
 		formulaLabel30 = (TextView) findViewById(R.id.c30);
 		formulaLabel30.setText(Html.fromHtml("FeS"));
@@ -203,9 +221,9 @@
 		formulaLabel35.setText(Html.fromHtml("CH<sub>4</sub>"));
 
 		formulaLabel36 = (TextView) findViewById(R.id.c36);
-		// The literal space in this string is shown between the two oxide parts, unlike the
-		// hydrate entries, which have no separator.
-		formulaLabel36.setText(Html.fromHtml("2PbO PbO<sub>2</sub>"));
+		// The two oxide parts use the same middle dot separator as the hydrate entries, so the
+		// leading 2 applies to the first part only.
+		formulaLabel36.setText(Html.fromHtml("2PbO&#183;PbO<sub>2</sub>"));
 
 		formulaLabel37 = (TextView) findViewById(R.id.c37);
 		formulaLabel37.setText(Html.fromHtml("HNO<sub>3</sub>"));
@@ -259,7 +277,7 @@
 		formulaLabel53.setText(Html.fromHtml("Ca(OH)<sub>2</sub>"));
 
 		formulaLabel54 = (TextView) findViewById(R.id.c54);
-			formulaLabel54.setText(Html.fromHtml("Na<sub>2</sub>CO<sub>3</sub>10H<sub>2</sub>O"));
+			formulaLabel54.setText(Html.fromHtml("Na<sub>2</sub>CO<sub>3</sub>&#183;10H<sub>2</sub>O"));
 
 		formulaLabel55 = (TextView) findViewById(R.id.c55);
 		formulaLabel55.setText(Html.fromHtml("Na<sub>2</sub>O"));
@@ -285,13 +303,13 @@
 		formulaLabel62 = (TextView) findViewById(R.id.c62);
 		// A sub tag lowers only the text it encloses, so in (OH)<sub>2</sub> just the 2 is
 		// subscripted and the brackets stay on the baseline.
-		formulaLabel62.setText(Html.fromHtml("2PbCO<sub>3</sub>Pb(OH)<sub>2</sub>"));
+		formulaLabel62.setText(Html.fromHtml("2PbCO<sub>3</sub>&#183;Pb(OH)<sub>2</sub>"));
 
 		formulaLabel63 = (TextView) findViewById(R.id.c63);
-		formulaLabel63.setText(Html.fromHtml("ZnSO<sub>4</sub>7H<sub>2</sub>O"));
+		formulaLabel63.setText(Html.fromHtml("ZnSO<sub>4</sub>&#183;7H<sub>2</sub>O"));
 
 		formulaLabel64 = (TextView) findViewById(R.id.c64);
-		formulaLabel64.setText(Html.fromHtml("K<sub>4</sub>Fe(CN)<sub>6</sub>3H<sub>2</sub>O"));
+		formulaLabel64.setText(Html.fromHtml("K<sub>4</sub>Fe(CN)<sub>6</sub>&#183;3H<sub>2</sub>O"));
 
 		formulaLabel65 = (TextView) findViewById(R.id.c65);
 		formulaLabel65.setText(Html.fromHtml("ZnS"));
@@ -299,6 +317,152 @@
 		formulaLabel66 = (TextView) findViewById(R.id.c66);
 		formulaLabel66.setText(Html.fromHtml("ZnO"));
 
+		// Tapping any formula shows its molar mass, worked out from the text the view displays.
+		TextView[] formulaLabels = { formulaLabel1, formulaLabel2, formulaLabel3, formulaLabel4,
+				formulaLabel5, formulaLabel6, formulaLabel7, formulaLabel8,
+				formulaLabel9, formulaLabel10, formulaLabel11, formulaLabel12,
+				formulaLabel13, formulaLabel14, formulaLabel15, formulaLabel16,
+				formulaLabel17, formulaLabel18, formulaLabel19, formulaLabel20,
+				formulaLabel21, formulaLabel22, formulaLabel23, formulaLabel24,
+				formulaLabel25, formulaLabel26, formulaLabel27, formulaLabel28,
+				formulaLabel29, formulaLabel30, formulaLabel31, formulaLabel32,
+				formulaLabel33, formulaLabel34, formulaLabel35, formulaLabel36,
+				formulaLabel37, formulaLabel38, formulaLabel39, formulaLabel40,
+				formulaLabel41, formulaLabel42, formulaLabel43, formulaLabel44,
+				formulaLabel45, formulaLabel46, formulaLabel47, formulaLabel48,
+				formulaLabel49, formulaLabel50, formulaLabel51, formulaLabel52,
+				formulaLabel53, formulaLabel54, formulaLabel55, formulaLabel56,
+				formulaLabel57, formulaLabel58, formulaLabel59, formulaLabel60,
+				formulaLabel61, formulaLabel62, formulaLabel63, formulaLabel64,
+				formulaLabel65, formulaLabel66 };
+		View.OnClickListener showMolarMass = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String formula = ((TextView) v).getText().toString();
+				double mass = molarMass(formula);
+				if (mass < 0)
+				{
+					Toast.makeText(ChemicalFormula.this, "Molar mass not available for " + formula,
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(ChemicalFormula.this,
+							formula + " = " + String.format("%.2f", mass) + " g/mol", Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		};
+		for (TextView label : formulaLabels)
+		{
+			label.setOnClickListener(showMolarMass);
+		}
+	}
+
+	/**
+	 * Returns the molar mass in g/mol of a formula given as plain text, with the parts of hydrates
+	 * and double salts joined by a middle dot and each part optionally led by a coefficient. Returns
+	 * -1 for an empty part, a symbol missing from ELEMENT_SYMBOLS or brackets that do not match.
+	 */
+	static double molarMass(String formula)
+	{
+		double total = 0;
+		for (String part : formula.split(PART_SEPARATOR))
+		{
+			part = part.trim();
+			if (part.length() == 0)
+			{
+				return -1;
+			}
+			int[] pos = { 0 };
+			int coefficient = readCount(part, pos);
+			double mass = parseGroup(part, pos);
+			if (mass < 0 || pos[0] != part.length())
+			{
+				return -1;
+			}
+			total += coefficient * mass;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums atoms and bracketed groups from pos[0] until the end of the text or a closing bracket,
+	 * which is left for the caller. Returns -1 on anything it cannot read.
+	 */
+	private static double parseGroup(String formula, int[] pos)
+	{
+		double total = 0;
+		while (pos[0] < formula.length())
+		{
+			char ch = formula.charAt(pos[0]);
+			double mass;
+			if (ch == '(')
+			{
+				pos[0]++;
+				mass = parseGroup(formula, pos);
+				if (pos[0] >= formula.length() || formula.charAt(pos[0]) != ')')
+				{
+					return -1;
+				}
+				pos[0]++;
+			}
+			else if (ch == ')')
+			{
+				return total;
+			}
+			else if (Character.isUpperCase(ch))
+			{
+				int start = pos[0];
+				pos[0]++;
+				while (pos[0] < formula.length() && Character.isLowerCase(formula.charAt(pos[0])))
+				{
+					pos[0]++;
+				}
+				mass = atomicMass(formula.substring(start, pos[0]));
+			}
+			else
+			{
+				return -1;
+			}
+			if (mass < 0)
+			{
+				return -1;
+			}
+			total += mass * readCount(formula, pos);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the digits at pos[0] as a count and moves past them; no digits means a count of 1.
+	 */
+	private static int readCount(String formula, int[] pos)
+	{
+		int start = pos[0];
+		while (pos[0] < formula.length() && Character.isDigit(formula.charAt(pos[0])))
+		{
+			pos[0]++;
+		}
+		if (start == pos[0])
+		{
+			return 1;
+		}
+		return Integer.parseInt(formula.substring(start, pos[0]));
+	}
+
+	private static double atomicMass(String symbol)
+	{
+		for (int i = 0; i < ELEMENT_SYMBOLS.length; i++)
+		{
+			if (ELEMENT_SYMBOLS[i].equals(symbol))
+			{
+				return ELEMENT_MASSES[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
